The privacy policy screen loses the reader's place. Its WebView keeps followed links inside the app, but the toolbar back arrow and the system back key both close the whole screen. They do this even after the reader has opened a linked page, instead of returning to the policy. Rotating the device also throws away the page and its history and reloads the policy from the start. Back should step through the pages visited inside the screen before leaving it, and a recreated screen should come back to the page the reader was on.

Today onCreate finds the WebView, reads the privacy_policy string and calls loadUrl on it. Only afterwards does it enable JavaScript and set a plain WebViewClient. The comment there says the client keeps pages in the WebView rather than handing them to the default browser. So a reader who taps a link inside the policy stays on this screen, and the WebView builds up its own back/forward history. Nothing in the activity ever looks at that history.

The toolbar arrow reaches onOptionsItemSelected as android.R.id.home, and that branch calls finish() unconditionally. The system back key is not handled at all, so it falls through to the default behaviour and also closes the activity. Either way, a reader two pages deep in a linked document goes straight back to the screen that opened the policy. The program opens this screen from more than one place, a subscription click listener and a delegating handler. Each of them just starts the activity with an Intent, so the policy is the only thing on the screen and there is nothing for them to handle afterwards.

The home branch has a second problem. After finish() it still returns super.onOptionsItemSelected(item). With home-as-up enabled, the superclass may treat the same event as an up navigation. That is harmless while the branch always finishes. It stops being harmless once the branch sometimes stays on the screen to go back a page, because up navigation could then leave the screen anyway. So a handled home event has to return true and not be passed on.

Recreation is the other half of losing the reader's place. onCreate ignores savedInstanceState and always calls loadUrl with the privacy_policy URL. After a rotation the reader is back at the top of the policy, and any page they had followed is gone, along with its history. WebView supports saveState and restoreState for this. restoreState returns null when the bundle holds no WebView state, which gives a clean test for whether to load the URL. I keep the load inside the branch for a fresh start, or for a bundle with nothing to restore, so first-time behaviour stays the same.

Since onCreate has to touch this code anyway, I also move the settings and the WebViewClient ahead of both loadUrl and restoreState. The current order probably works only because loading starts after onCreate returns. Configuring first removes that dependence, and it means a restored page is shown with JavaScript already on.

To reach the WebView from onOptionsItemSelected, onKeyDown and onSaveInstanceState, the local wbPrivacy becomes a private field, assigned in onCreate under the same name. The public constant DEFAULT_VALUE stays as it is. The toolbar, the insets listener, the title, home-as-up and the status bar lines are untouched.

For the back key I override onKeyDown and check for KEYCODE_BACK, which needs an import of KeyEvent. I considered onBackPressed, but that method is deprecated on newer platforms. Its exact behaviour through CompatActivity would also still have to be checked, whereas onKeyDown is plain Activity behaviour. When the WebView can go back, the key calls goBack and returns true. Otherwise it returns super.onKeyDown, so the first page still closes the screen exactly as today. The toolbar arrow follows the same rule, going back a page when possible and calling finish() otherwise, and returns true in both cases. Items other than home keep their toast and still return the superclass result.

Here is an example. A reader opens the policy and taps a link to a linked page. Today the arrow calls finish() and the screen closes. With the new lines, canGoBack() is true, so goBack() shows the policy again and the screen stays open; a second press then finishes. For the rotation case, suppose the reader is on that linked page and turns the device. Today onCreate loads the privacy_policy URL again and the linked page is lost. With the new lines, onSaveInstanceState stores the WebView state and restoreState brings back a non-null history. loadUrl is skipped and the linked page is shown, with back still leading to the policy.

Several comments become false and have to be mended. The file header gains a sentence about back stepping through pages. The comment saying the back arrow's handler finishes the activity has to describe going back first. The comment in onOptionsItemSelected says both paths return the superclass result; it now says that only the non-home path does.

A test should cover four things. On a fresh start the privacy_policy URL is loaded. After following a link, back (both the key and the arrow) returns to the policy without finishing, and a further back finishes. A recreated activity shows the page it had, not the start of the policy. And a home selection returns true, so no up navigation follows it.

@@ -1,13 +1,15 @@
 /*
  * Shows the privacy policy page, whose URL comes from the privacy_policy string resource, in a
  * WebView with JavaScript enabled. The page sits under a toolbar with a back arrow, and the status
- * bar is colored blue.
+ * bar is colored blue. Back, from the toolbar arrow or the system key, steps through pages opened
+ * inside the WebView before leaving, and a recreated screen returns to the page it was showing.
  */
 package ecz.grade12.chemistry.activities;
 
 import compat.ViewInsetsHelper;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
@@ -30,6 +32,8 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private WebView wbPrivacy;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,17 +41,24 @@
         Window window = getWindow();
         WindowHelper.setDecorFitsSystemWindows(window, false);
 
-        WebView wbPrivacy = findViewById(R.id.wbPrivacy);
-        String privacyUrl = getResources().getString(R.string.privacy_policy);
-        wbPrivacy.loadUrl(privacyUrl);
+        wbPrivacy = findViewById(R.id.wbPrivacy);
 
         //opens the url in the webview rather than in the defalt browser app
         wbPrivacy.getSettings().setJavaScriptEnabled(true);
         wbPrivacy.setWebViewClient(new WebViewClient());
+
+        // A recreated activity returns to the page and history the reader had; only a fresh
+        // start, or a bundle without WebView state, loads the policy from the resource.
+        if (savedInstanceState == null || wbPrivacy.restoreState(savedInstanceState) == null) {
+            String privacyUrl = getResources().getString(R.string.privacy_policy);
+            wbPrivacy.loadUrl(privacyUrl);
+        }
+
         Toolbar toolbar = findViewById(R.id.toolbar);
         ViewInsetsHelper.setWindowInsetsListener(toolbar, new DbCallbackHandler(16));
         // The back arrow arrives in onOptionsItemSelected as android.R.id.home once home-as-up is
-        // enabled below, and that handler finishes the activity.
+        // enabled below; that handler goes back a page in the WebView when it can and otherwise
+        // finishes the activity.
         toolbar.setNavigationIcon(R.drawable.back_light);
         attachToolbar(toolbar);
 
@@ -67,6 +78,13 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so onCreate can restore them after recreation.
+        wbPrivacy.saveState(outState);
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         // Returning true with nothing inflated keeps an options menu that has no items of its own.
         return true;
@@ -74,12 +92,19 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Any item other than home only shows its title as a short toast, and both paths still
-        // return the superclass result.
+        // Any item other than home only shows its title as a short toast and returns the
+        // superclass result.
         int id = item.getItemId();
 
         if(id==android.R.id.home) {
-            finish();
+            // The arrow steps back through pages opened inside the WebView first and only leaves
+            // the screen from the first page; the event is consumed so no up navigation follows.
+            if (wbPrivacy.canGoBack()) {
+                wbPrivacy.goBack();
+            } else {
+                finish();
+            }
+            return true;
         }
         else {
             Toast.makeText(getApplicationContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
@@ -87,4 +112,14 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key follows the same rule as the toolbar arrow.
+        if (keyCode == KeyEvent.KEYCODE_BACK && wbPrivacy.canGoBack()) {
+            wbPrivacy.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
